The anchor introduction list always puts the author header in row 0, with no way to leave it out. Some screens already show the author elsewhere, so they get the same information twice, and they cannot reuse this list without the header. Callers should be able to switch the header off and on at run time. When it is off, the placeholder rows or the sections should start at the top. Follow-state updates and the loading indicator on the placeholder row must keep working in both cases. Existing callers, which never touch the option, must behave exactly as they do today.

Today the adapter treats row 0 as the header in every case. In `getItemViewType`, the first test is `position == 0`, which returns `HEADER` without checking anything else. `getItemCount` returns `dataList.size() + 2` with `noData` and `dataList.size() + 1` without it. That "+1" is the header and the extra "+1" is the additional placeholder row. Two other methods also assume the header is at row 0. `updateFollowButton` always notifies row 0, and `showLoading` always sends its payload to row 1, which its comment calls the first placeholder row. So there is nothing a caller can set to remove the header, and four separate places would each need changing before a header-less layout works.

I want one boolean that defaults to true, plus a getter and a setter, and every row calculation should ask for the number of header rows instead of assuming one. A small helper that returns 1 or 0 keeps those places readable. `getItemCount` becomes `dataList.size()` plus the header count, plus one more when `noData` is set. With the default of true, the result is the same number as today, so current callers get the same row counts.

`getDataPosition` already works out its offset as `getItemCount() - dataList.size()` rather than hard-coding it. It will adapt as soon as `getItemCount` does, so I leave the formula alone. The local variable is named `headerCount`, though, and it really holds the header plus the possible placeholder row, so I rename it to describe extra rows. The Javadoc above it says the offset is "2 with noData and 1 without". That stops being true once the header can be off, so I rewrite it to say where the offset comes from and give the header-less example.

Worked example for the default case: header shown, `noData` false, three sections. `getItemCount` is 3 + 1 = 4, the offset is 1, row 1 maps to index 0 and row 3 to index 2, which is what the code gives now. With the header switched off in the same state, the count is 3 + 0 = 3, the offset is 0, and row 0 maps to index 0. `getItemViewType(0)` then skips the header branch because `showHeader` is false, and returns `dataList.get(0).getDisplayType()`. Under the present lines that row would always be the header, whatever the caller wanted.

With `noData` set and the header off, three sections give 3 + 0 + 1 = 4 rows. Every one of them is `NO_DATA`, because the `noData` test comes right after the header test. The first placeholder row is now row 0. That is why `showLoading` has to send its payload to the header count, not to a literal 1. With the header on, the header count is 1, which is the row it targets today. With it off, the count is 0, which is where the placeholder now sits. If `showLoading` kept the literal 1, the loading state would land on the second placeholder row and the visible first one would never change.

`updateFollowButton` needs a decision. When the header is hidden there is no row 0 header to notify. Calling `notifyItemChanged(0, ...)` would make whatever row sits at 0 rebind, either a placeholder or a section. That causes a pointless rebind, and a video row at 0 could reset. So I notify only when the header is shown. I still write the new follow state into `mAuthorBean`. Because the header's bind path calls `initData(mAuthorBean)`, a header switched back on later shows the current follow state without any extra work. The existing precondition that `mAuthorBean` must already be set stays as it is, and the Javadoc explains the hidden case.

For the setter, I follow the pattern `setNoData` already uses: notify only when the value really changes. I could call `notifyDataSetChanged` as `setNoData` does, but that is more than needed here. Toggling the header is purely an insertion or removal at row 0. Every other row keeps its view type and its section, because types come from the data index and that index does not move. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe this exactly, keep the other holders, and avoid tearing down players in rows that are not affected. The field is updated before the notify call, so the counts RecyclerView reads afterwards already reflect the new layout.

I considered a different approach: keep the header row but bind it to an empty view when it is "off". `onCreateViewHolder` already falls back to `LoadingNullViewHolder` for unknown types, so this would look easy. But it would leave a real row in the list and keep the offsets, and the empty row could still be clicked through `mNullClickListener` if it were typed as `NO_DATA`. Removing the row from the counts is simpler and stays consistent.

`onBindViewHolder` needs no change. It decides what to bind by calling `getItemViewType(position) == HEADER`, and that returns `HEADER` only when the header is shown. `onCreateViewHolder` keys on the view type too, so a header holder is never built while the header is off. The follow listener is still passed in when the header holder is created, so callers must set it before turning the header back on. That is the same rule as today.

Inside the `AnchorDynamicViewHolder` click listener, `pos` is converted through `getDataPosition`, and the video callbacks notify the row they are given. Both work in row positions and go through the same offset logic, so they follow the new layout without changes. This depends on the holders reporting their adapter position at click time, which they probably do, since the current code already relies on it.

The class comment at the top says row 0 is an author header. I qualify that statement. I also add a short comment on the new field explaining that it starts true and what happens when it is turned off. The `getItemCount` comment gets an example for both header states: three sections with `noData` give 5 rows with the header and 4 without it.

Known callers build the adapter and call `setNoData`, `showLoading`, `setAuthorBean` and `updateFollowButton`, and none of them touch the new option. With the flag at true, each of those calls targets the same rows and returns the same counts as now. Nothing outside the adapter has to change. Screens that want no header call the setter, ideally before the first layout, though toggling later is also handled.

A test should pin the counts and types in all four combinations of header and `noData` for a fixed list. With three sections these are 5, 4, 4 and 3 rows. It should check that `getDataPosition` maps the first section row to index 0 in each case. It should also cover the payload targets: `showLoading` hits row 1 with the header and row 0 without it, and `updateFollowButton` sends nothing while the header is hidden but still changes the bean's follow flag. Finally, setting the same value twice should produce no notification, and a real toggle should produce one insert or one remove at position 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView for an anchor's introduction page. Row 0 is an author header, and the other
- * rows are either placeholder rows or one row per section in dataList. getItemViewType chooses the
+ * Feeds a RecyclerView for an anchor's introduction page. Row 0 is an author header unless it has
+ * been switched off with setShowHeader(false), and the other rows are either placeholder rows or
+ * one row per section in dataList. getItemViewType chooses the
  * header, the placeholder or the section's display type; onCreateViewHolder maps that type to a
  * holder; onBindViewHolder wires listeners and binds data, using getDataPosition to turn row
  * numbers into list indexes. The noData flag and the author bean are set from outside, and partial
@@ -59,6 +60,12 @@
      * placeholder.
      */
     private boolean noData = true;
+
+    /**
+     * Starts true, so row 0 is the author header until setShowHeader(false) is called. Without the
+     * header every other row moves up by one, and the placeholder or section rows start at row 0.
+     */
+    private boolean showHeader = true;
 
     @Override
     public LeRayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return HEADER;
         } else if (noData) {
             return NO_DATA;
@@ -168,11 +175,12 @@
 
     @Override
     public int getItemCount() {
-        // With noData there is one extra row; for example, 3 sections give 5 rows instead of 4.
+        // The header adds one row when it is shown, and noData adds one more placeholder row; for
+        // example, 3 sections give 5 rows instead of 4 with the header, and 4 instead of 3 without.
         if (noData) {
-            return dataList.size() + 2;
+            return dataList.size() + getHeaderCount() + 1;
         } else {
-            return dataList.size() + 1;
+            return dataList.size() + getHeaderCount();
         }
     }
 
@@ -184,13 +192,38 @@
     }
 
     /**
-     * The offset is the number of extra rows: 2 with noData and 1 without. Example: without noData
-     * and with 3 sections, row 1 maps to index 0 and row 3 to index 2; with noData, row 2 maps to
-     * index 0.
+     * The offset is the number of extra rows: the header when it is shown, plus one with noData.
+     * Example: with the header, without noData and with 3 sections, row 1 maps to index 0 and row
+     * 3 to index 2; with noData, row 2 maps to index 0. Without the header each of these moves up
+     * one row, so row 0 maps to index 0 when noData is not set.
      */
     public int getDataPosition(int viewPos) {
-        int headerCount = getItemCount() - dataList.size();
-        return viewPos - headerCount;
+        int extraRows = getItemCount() - dataList.size();
+        return viewPos - extraRows;
+    }
+
+    /**
+     * 1 while the author header is shown at row 0, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        // Only a real change notifies. Row 0 is inserted or removed, and every other row keeps its
+        // type and section while moving by one.
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            if (showHeader) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public void setOnLikeListner(FishDynamicAdapter.OnLikeListner likeListner) {
@@ -220,10 +253,14 @@
 
     /**
      * mAuthorBean must be set before this call. The header at row 0 gets the payload, typed with
-     * TYPE_FOLLOW_BUTTON (500) from this class's UpdateBean.
+     * TYPE_FOLLOW_BUTTON (500) from this class's UpdateBean. While the header is switched off only
+     * the bean changes, so the header shows the new state once it is shown again.
      */
     public void updateFollowButton(boolean isfollow) {
         mAuthorBean.setIsFlow(isfollow ? 1 : 0);
+        if (!showHeader) {
+            return;
+        }
         LiveIntroduceAdapter.UpdateBean updateBean = new LiveIntroduceAdapter.UpdateBean();
         updateBean.setType(UpdateBean.TYPE_FOLLOW_BUTTON);
         notifyItemChanged(0, updateBean);
@@ -247,8 +284,9 @@
             LiveIntroduceAdapter.UpdateBean updateBean = new LiveIntroduceAdapter.UpdateBean();
             updateBean.setType(UpdateBean.TYPE_SHOW_LOADING);
             updateBean.setPayLoads(show);
-            // Row 1 is the first placeholder row; nothing is sent unless noData is set.
-            notifyItemChanged(1, updateBean);
+            // The first placeholder row is row 1 with the header and row 0 without it; nothing is
+            // sent unless noData is set.
+            notifyItemChanged(getHeaderCount(), updateBean);
         }
     }
 
